Partner asset rows store their lifecycle status and renewal period as codes, such as pending or quaterly. The readable text for each code exists only inside the option lists built for the columns, so a screen or printout that has just a row's code cannot get "New Request" from it without repeating the wording. Make it possible to ask the partner asset model for the display label of a stored status or renewal code, without needing an instance. A code with no known label should come back unchanged. The options offered, their order and the stored codes must stay as they are.

The status and renewal columns are selections: each pairs a stored code with a label that a person reads. Today those pairs exist only as SpinnerObject entries in two local lists, renewalOptions and partnerAssetStatus, which are filled while the column list is being assembled and then handed straight to BaseFields.Selection. Once that happens, nothing in this class can answer the simple question of what a given code is called.

That matters because the codes and labels are not interchangeable. The clearest case is pending, whose label is "New Request"; capitalising the code would give "Pending", which is a different wording from the one the selection offers. Codes with underscores, such as deployment_verified and decommission_request, also read badly as they are. Other parts of the program already work with these codes directly, for instance selecting rows where status is approved or deployed, so a way from code to label belongs next to the definitions and not in each screen.

I could let a caller build the columns and search the selection for a match. That needs an instance, and the constructor takes a Context and is declared to throw Exception, which is a lot to ask for a piece of text. It would also rest on how OEColumn and SpinnerObject expose their contents, which I would have to check first. A lookup that depends only on the pairs themselves is simpler and can be static.

The other tempting route is a separate switch from code to label, leaving the option lists alone. I reject that because the wording would then live twice in the same class, and the two copies would drift the first time somebody renames a status or adds one. So the pairs move into two static maps, RENEWAL_LABELS and STATUS_LABELS, and both the column definitions and the lookup read from them. Adding a status later is then a single entry that reaches both.

The kind of map matters. The present lists offer draft first and ended last, following the stages of the lifecycle, and renewal runs from monthly to yearly. A plain HashMap would give no guarantee about that order, so I use LinkedHashMap, whose iteration follows insertion. A small private helper, selectionOptions, walks a map and creates one SpinnerObject per entry with the code first and the label second, the same argument order as now. It returns a new list every time, so each set of columns still gets its own option list and nothing mutable is shared between instances.

Static initialisation is also the safe choice for timing. The constructor only calls super(context), and the base class may well ask for the columns from inside its own constructor. Instance fields of this class would still be null at that point, whereas a static block has completed before any constructor of the class runs. The maps are private and only read after that block, so concurrent lookups are not a concern either.

The lookup, labelForCode, takes the column name and the code. I want the column in the signature because a code only has meaning within its selection, and because a caller that shows several fields of a row can pass whatever column it is on. With status and pending, the present lines offer no call that yields the label, and all the caller holds is the string pending; with the new lines the result is "New Request". With renewal and quaterly, the result is "Quaterly".

That second spelling is deliberate. The existing comment says the renewal codes are kept exactly as written, and the code is probably what the server stores, so correcting it could leave saved rows without a matching option. I carry the code, the label and the comment over unchanged. Tidying the label is a separate question of wording and has no place in this work.

For a code without an entry, I return the code itself. A server may introduce a status before the app knows it, and showing the raw word is more useful than an empty field or an exception in the middle of drawing a list. So status with archived gives archived. A null code finds no entry and comes back as null, since LinkedHashMap accepts a null key in get, and the caller keeps whatever handling it has for an empty field. Matching is exact, so Pending with a capital is treated as unknown, which is right for codes that are compared literally elsewhere.

Any column other than status and renewal follows the same rule and returns its value untouched. I leave the partner type selection where it is, between the other two: its entries, such as Retailer and Project, use the same word for code and label, so passing that column through already gives readable text. The cost is that a misspelled column name yields the raw code silently. I accept that, and the method comment states the behaviour so it does not surprise anyone.

Existing users should notice nothing. The column names, the column labels and the position of both columns in the list are the same, and so are the codes and labels handed to BaseFields.Selection. The grouping key stays status; only the comment above DefaultGroupKey needs adjusting, because it says the selection is defined in getModelColumns, while the codes now come from STATUS_LABELS. The comments about the renewal spelling and the order of the stages move along with the entries they describe.

A test should pin the pending to "New Request" pair first, since it is the one that no formatting rule could produce by accident, then quaterly to "Quaterly", an unknown status returned as given, a null code, and a value from an unrelated column. It is also worth checking that the status options still come out as twelve entries from draft to ended, in the present order. The lookup itself needs no Context, though loading the class probably still requires the Android base classes on the test classpath.

@@ -23,9 +23,38 @@
 import in.renroza.base.support.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerAssetDB extends OEDatabase {
+    // Stored codes with their display labels, in the order in which the options are offered.
+    private static final Map<String, String> RENEWAL_LABELS = new LinkedHashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        // Renewal codes are kept exactly as written, including quaterly, next to their display
+        // labels.
+        RENEWAL_LABELS.put("monthly", "Monthly");
+        RENEWAL_LABELS.put("quaterly", "Quaterly");
+        RENEWAL_LABELS.put("yearly", "Yearly");
+
+        // Status codes are listed through the request, approval, deployment and decommission
+        // stages in that order, ending with ended; DefaultGroupKey groups rows by this field.
+        STATUS_LABELS.put("draft", "Draft");
+        STATUS_LABELS.put("pending", "New Request");
+        STATUS_LABELS.put("approved", "Approved");
+        STATUS_LABELS.put("confirmed", "Confirmed");
+        STATUS_LABELS.put("installation", "Installation");
+        STATUS_LABELS.put("deployed", "Deployed");
+        STATUS_LABELS.put("deployment_verified", "Deployment Verified");
+        STATUS_LABELS.put("rejected", "Rejected");
+        STATUS_LABELS.put("decommission_request", "Decommission Request");
+        STATUS_LABELS.put("decommission_approved", "Decommission Approved");
+        STATUS_LABELS.put("decommissioned", "Decommissioned");
+        STATUS_LABELS.put("ended", "Ended");
+    }
+
     public PartnerAssetDB(Context context) throws Exception {
         super(context);
     }
@@ -68,13 +97,7 @@
         cols.add(new OEColumn("name", "Name", BaseFields.text()));
         cols.add(new OEColumn("config_json","config json",BaseFields.json()));
 
-        // Renewal codes are kept exactly as written, including quaterly, next to their display
-        // labels.
-        List<SpinnerObject> renewalOptions = new ArrayList<>();
-        renewalOptions.add(new SpinnerObject("monthly", "Monthly"));
-        renewalOptions.add(new SpinnerObject("quaterly", "Quaterly"));
-        renewalOptions.add(new SpinnerObject("yearly", "Yearly"));
-        cols.add(new OEColumn("renewal","Renewal",BaseFields.Selection(renewalOptions)));
+        cols.add(new OEColumn("renewal","Renewal",BaseFields.Selection(selectionOptions(RENEWAL_LABELS))));
 
         List<SpinnerObject> options = new ArrayList<>();
         options.add(new SpinnerObject("Retailer", "Retailer"));
@@ -82,22 +105,7 @@
         options.add(new SpinnerObject("Project", "Project"));
         cols.add(new OEColumn("partner_type","Partner Type",BaseFields.Selection(options)));
 
-        // Status codes are listed through the request, approval, deployment and decommission
-        // stages in that order, ending with ended; DefaultGroupKey groups rows by this field.
-        List<SpinnerObject> partnerAssetStatus = new ArrayList<>();
-        partnerAssetStatus.add(new SpinnerObject("draft", "Draft"));
-        partnerAssetStatus.add(new SpinnerObject("pending", "New Request"));
-        partnerAssetStatus.add(new SpinnerObject("approved", "Approved"));
-        partnerAssetStatus.add(new SpinnerObject("confirmed", "Confirmed"));
-        partnerAssetStatus.add(new SpinnerObject("installation", "Installation"));
-        partnerAssetStatus.add(new SpinnerObject("deployed", "Deployed"));
-        partnerAssetStatus.add(new SpinnerObject("deployment_verified", "Deployment Verified"));
-        partnerAssetStatus.add(new SpinnerObject("rejected", "Rejected"));
-        partnerAssetStatus.add(new SpinnerObject("decommission_request", "Decommission Request"));
-        partnerAssetStatus.add(new SpinnerObject("decommission_approved", "Decommission Approved"));
-        partnerAssetStatus.add(new SpinnerObject("decommissioned", "Decommissioned"));
-        partnerAssetStatus.add(new SpinnerObject("ended", "Ended"));
-        cols.add(new OEColumn("status", "Status", BaseFields.Selection(partnerAssetStatus)));
+        cols.add(new OEColumn("status", "Status", BaseFields.Selection(selectionOptions(STATUS_LABELS))));
         cols.add(new OEColumn("active", "Active", BaseFields.bool(), 2));
         cols.add(new OEColumn("is_competitor", "Is Competitor", BaseFields.bool(), 2));
         cols.add(new OEColumn("reviewed", "reviewed", BaseFields.varchar(256), 2));
@@ -124,8 +132,18 @@
         return cols;
     }
 
+    // Returns a new list on each call, in the order of the given map.
+    private static List<SpinnerObject> selectionOptions(Map<String, String> labels) {
+        List<SpinnerObject> options = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            options.add(new SpinnerObject(entry.getKey(), entry.getValue()));
+        }
+        return options;
+    }
+
     /**
-     * Grouping by status matches the status selection defined in getModelColumns.
+     * Grouping by status matches the status selection that getModelColumns builds from
+     * STATUS_LABELS.
      */
     @Override
     public String DefaultGroupKey() {
@@ -144,4 +162,19 @@
     public String getTableName() {
         return "partner_asset";
     }
+
+    /**
+     * Display label of a code stored in the status or renewal column, for example "New Request"
+     * for the status pending. A code without a label comes back unchanged, and so does the value
+     * of any other column.
+     */
+    public static String labelForCode(String column, String code) {
+        String label = null;
+        if ("status".equals(column)) {
+            label = STATUS_LABELS.get(code);
+        } else if ("renewal".equals(column)) {
+            label = RENEWAL_LABELS.get(code);
+        }
+        return label == null ? code : label;
+    }
 }
